A club that has never been measured against the device position is indistinguishable from one at distance zero. It sorts ahead of every club that really is close, and for gb users it is labelled as being in feet range. Callers need a way to ask whether a club's distance is known. Clubs without a known distance should come after all measured ones and give empty distance text in every country. Setting the distance to null should mean "not known" instead of failing later. Measured clubs keep their present order and text, and the raw distance still starts at 0.

The distance field starts at 0f, and that starting value carries two meanings. It can say that the device is standing at the club, or that nobody has measured anything yet. The location-based setDistance only assigns a value when geoLocation is non-null, so a club without coordinates stays at 0 even after a position has been offered to it. Nothing in the object records which of the two cases applies.

The ordering suffers most. compareTo is meant to put the nearest club first, ascending by distance, and it works on the raw numbers. Take one club never measured, holding 0, and another measured at 200 metres. Today the first sorts ahead of the second, so the club we know least about looks like the nearest. With the new check the two clubs differ in hasDistance, so the measured one returns -1 against the other and comes first. Two measured clubs, say 200 and 1500, skip both new conditions and are compared on their numbers as before.

The text has a related fault, but only for one country. For gb, a converted value under 300 feet is shown in feet, so the untouched 0 comes out as a feet value. Elsewhere, the test for a distance of 0 already yields empty text. The dashboard's nearest-club card puts the result of getLocalDistance straight into its subtitle, while the club list item checks for empty text first, so empty is already a meaningful answer to at least one caller. Returning it early for any unmeasured club makes both kinds of country agree.

I considered treating 0 itself as unknown, since the non-gb branch already does something close to that. It needs no extra state, but it would send a club the user is standing in to the bottom of the list, which is the worst possible moment to get it wrong. Starting the field at null is the other obvious route, but getDistance returns the field as it is, and any caller that unboxes it would begin to fail. A separate boolean, distanceKnown, leaves the starting number alone and says exactly what is missing.

Both setters have to maintain the flag. The location-based one sets it right after distanceTo, inside the geoLocation check, so a club without coordinates keeps whatever state it had, along with its previous distance. The direct one sets it from whether the argument is non-null. That gives null a defined meaning: today a null distance is unboxed in compareTo and in the comparison with 0, and both throw. Afterwards such a club gives empty text and sorts last. Passing 0f explicitly counts as known, because the caller has stated a distance.

I am leaving one existing difference in place. A distance that is known and exactly zero still gives empty text outside gb, since the test for 0 stays there. That is what those users get now, and the need here is about unmeasured clubs. The comment beside that test does have to change, because the starting value no longer reaches it. The description of getLocalDistance also needs adjusting: the country is only consulted once a distance is known.

The accessor is called hasDistance, not something starting with get or is, so that Jackson does not pick it up as a bean property, and the flag carries JsonIgnore like the distance beside it. It has no DatabaseField annotation, so ORMLite does not store it, and a club freshly read from the database starts out unmeasured, which is correct. If Club objects are kept anywhere in Java-serialized form across app versions, the changed class shape would matter; they are probably only passed between screens, but that should be checked.

A test should sort an unmeasured club together with ones at 200 and 1500 and expect 200, 1500, unmeasured, whatever the starting order. It should also check that two unmeasured clubs compare as 0, that a club set to 0f sorts ahead of the one at 200, and that setting null after a real value makes hasDistance false again. For the text, an unmeasured club should give an empty string under both gb and another country, while 250 outside gb should still give "250 m".

@@ -94,6 +94,13 @@
     private Float distance = 0f;
 
     /**
+     * Tells a distance that was really set from the starting 0. Like the distance itself, it is
+     * neither stored in the database nor part of the JSON.
+     */
+    @JsonIgnore
+    private boolean distanceKnown = false;
+
+    /**
      * A club counts as valid only when it has both a postal address and a geolocation, which the
      * address text and the distance calculation rely on.
      */
@@ -198,13 +205,18 @@
     }
 
     /**
-     * The country from ValraVanApplication must be non-null. For gb, ValraVanHelpers converts the
+     * Returns an empty string while the distance is not known. Otherwise the country from
+     * ValraVanApplication must be non-null. For gb, ValraVanHelpers converts the
      * metre distance: a value under 300 feet is shown in feet, otherwise a value under 500 yards
      * is shown in yards, and anything larger is shown in miles with the "0.00" pattern. Elsewhere,
      * 250 gives "250 m" and 1500 is divided by 1000 and shown as kilometres with the "0.00"
      * pattern.
      */
     public String getLocalDistance() {
+        if (!hasDistance()) {
+            return "";
+        }
+
         String result;
         if (ValraVanApplication.getInstance().getCountry().equalsIgnoreCase("gb")) {
 
@@ -232,8 +244,8 @@
         } else {
             DecimalFormat nonMetricFormatter = new DecimalFormat("0.00");
             DecimalFormat metricFormatter = new DecimalFormat("0");
-            // A zero distance, which is the default before setDistance runs, produces no text in
-            // this branch.
+            // A known distance of exactly zero produces no text in this branch. A club that was
+            // never measured has already returned above.
             if (this.distance == 0) {
                  result = "";
             } else if (distance < 1000) {
@@ -260,7 +272,16 @@
             myLocation.setLongitude(geoLocation.getLongitude());
 
             distance = currentLocation.distanceTo(myLocation);
-        }
+            distanceKnown = true;
+        }
+    }
+
+    /**
+     * True once a distance has been measured or set directly. While this is false, getDistance
+     * says nothing about how far away the club is.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
     }
 
     public String getTag() {
@@ -395,11 +416,12 @@
     }
 
     /**
-     * Sets the distance directly, without the coordinate calculation. compareTo needs this value
-     * to be non-null.
+     * Sets the distance directly, without the coordinate calculation. Null marks the distance as
+     * not known, while 0 counts as a known distance.
      */
     public void setDistance(Float distance) {
         this.distance = distance;
+        this.distanceKnown = distance != null;
     }
 
     /**
@@ -454,10 +476,18 @@
 
     /**
      * Orders by distance, ascending, so sorting puts the nearest club first; for example, 200 m
-     * comes before 1500 m. Both distances must be non-null because they are unboxed.
+     * comes before 1500 m. Clubs without a known distance come after all the others and are equal
+     * among themselves.
      */
     @Override
     public int compareTo(Club another) {
+
+        if (hasDistance() != another.hasDistance()) {
+            return hasDistance() ? -1 : 1;
+        }
+        if (!hasDistance()) {
+            return 0;
+        }
 
         Double distance1 = (double) this.distance;
         Double distance2 = (double) another.getDistance();
